Searching the models of a make for tire lookup is too literal. Typing the make and model with a space between them finds nothing, and a hyphen, an accent or a trailing space left out or added hides the right model. When a search matches nothing the page just goes blank, and text typed while the models are still loading is ignored once they arrive. Make the search forgiving about these differences, list models whose name begins with the typed text first, show the no-result view for empty searches, and apply a search entered during loading. Choosing a make should start without an earlier search.

The search on this page comes down to one test: the make name and the model name are joined with nothing between them, lowercased, and checked for the lowercased query as one unbroken substring. That is cheap, but it only works if the user types a fragment exactly as the joined text happens to read. The most natural full query, the make followed by a space and the model, can never match at the point where the two names meet.

Take a model with makeName "Alpha" and name "Beta". The present text is "alphabeta". The query "alpha beta" contains a space the text lacks, so the filtered list is empty and the adapter gets nothing. The query "beta " with a trailing space, which phone keyboards like to add after a suggestion, fails for the same reason. Oddly, "habe" does match, because it straddles the join.

Punctuation has the same effect. For a name such as "B-200" the present text is "alphab-200", and "b200" is not in it, nor is "b 200". Accents behave likewise: a name with "é" is not found by a plain "e". Tire lookup is something people do quickly on a small keyboard, so the search should look at letters and digits and let the rest go.

The second weakness is the result display. The no-result view is set only when a fetch succeeds, from the size of the fetched list. Filtering passes its result to the adapter and never touches that view, so a search with no hits leaves a blank page that looks the same as a page still loading. The filter has to decide the visibility too, each time it runs, so the view also goes away again when the query changes to something that matches.

The third is timing. The delayed check does nothing with a non-empty query while the stored list is null, and the query itself is kept nowhere. When the models then arrive, the whole list goes to the adapter even though text has been entered. Remembering the latest query in a field solves that: the success callback can run the same filtering as soon as the adapter has the list and the make.

For the matching I split the query on whitespace, reduce each word to lowercase letters and digits with accents removed, and require every word to occur in the model's make and name reduced the same way and joined. "alpha beta" becomes "alpha" and "beta", both found in "alphabeta". "b200" is found in "alphab200". Word order stops mattering, so "beta alpha" works as well.

I considered simply putting a space between the two names before the substring test. It would fix the first example, but it would lose "alphabeta", which finds the model today, and do nothing for hyphens or trailing spaces. Comparing against the joined, reduced text keeps the old hits instead: if the query is a substring of the joined names, each of its reduced words is a substring of the reduced names. So "habe" still matches, and I accept that oddity rather than take results away.

A more tolerant match brings in more models, so order begins to matter. With the query "be" and fetched models "Turbe", "Grand Beta" and "Beta" under "Alpha", the present code lists all three in that order. The new code puts "Beta" first because its own name begins with the query, then "Turbe" and "Grand Beta" as fetched. I keep two groups and preserve the fetched order inside each; a finer scoring scheme would be hard to predict and hard to explain for a list this short.

The remembered query needs a clear lifetime. This fragment is the page after the make page, and TireVehiclePageAdapter creates it with no arguments, so a SearchEvent meant for the makes can probably reach it before any make is chosen. If that text survived, the freshly fetched models could come up filtered by something the user typed for another purpose. So a make event empties the query and drops any waiting filter run before the fetch starts. Only text entered after that point is applied to the new models.

Dropping a waiting run is not possible with the current shape, where every call creates its own Handler and lambda and the lambda consults a timestamp to see whether a keystroke came in meanwhile. One Handler and one Runnable held by the fragment are simpler: each call removes the waiting run and posts it again with the same 500 ms delay. The latest text wins whether it came from the field or from a SearchEvent, and the timestamp and its subtle rule go away. The same removal belongs in onDestroy, so no waiting filter run fires for a fragment that is gone.

The empty query deserves care. Today it hands the stored list to the adapter ahead of the null checks, so clearing the field before any fetch passes null along. The new method returns early when there is no stored list, since there is nothing to show yet. Once a list exists, an empty query shows it whole, as now. A query made only of spaces or punctuation reduces to no words and is treated the same way, which seems kinder than an empty page for someone who has typed just a hyphen.

On a successful fetch without a search I leave the existing calls alone: the adapter still receives the list through addDB and then the make through setMake. I don't want to route that case through setDB as well, because how the two adapter methods differ is something that still has to be checked. Only a non-empty query leads to the extra filtering, and it comes last, so its result and its visibility setting are what remain. If the fetched list is non-empty but nothing matches, the view is hidden first and then shown, ending in the right state.

The file header and the remarks inside the filter describe the old substring rule, the remarks on the field and in the watcher describe the timestamp, and the note on load says nothing of a search, so they need to change too. The cost is modest: normalizing and splitting a few strings per model for a request that asks for at most 200 models, once per pause in typing. I see no reason to precompute search keys. Names are turned into text by concatenation or String.valueOf, so a null name is handled as the word "null", just as the present concatenation does.

Tests should pin the matching first: "alpha beta", "beta ", "b200" against "B-200", an accented name against plain letters, and "habe" as a deliberate survivor. They should also fix the order in the "be" example, and check that a search without hits shows the no-result view and clearing it hides the view again. For timing, two cases matter: text entered between the make event and the response filters the arriving list, and text sent before the make event does not.

@@ -2,14 +2,17 @@
  * Lists the models of one make for tire lookup. Nothing is fetched when the view is created. An
  * AddVehiclePageEvent carrying a make attaches a watcher to TireMakeModelActivity's search field
  * and fetches that make's models, which the adapter receives together with the make. Typed text
- * and SearchEvent messages both go through updateCar2DB, which waits 500 ms and then filters the
- * stored list by make name plus model name.
+ * and SearchEvent messages both go through updateCar2DB, which remembers the query, waits 500 ms
+ * and then shows the stored models whose make and model name contain every typed word. Case,
+ * accents, spacing and punctuation are ignored. A query entered while the models are still being
+ * fetched is applied when they arrive; a new make starts with an empty query.
  */
 package com.norbenor.carmeets.fragment.tire;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.norbenor.carmeets.util.Car2DbModelCallback;
 import com.norbenor.carmeets.util.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,15 @@
     private RecyclerView recyclerView;
     private FragmentVehicleModelBinding binding;
     /**
-     * Stamped only by the text watcher, so a SearchEvent is filtered only if no keystroke came in
-     * the 500 ms before its check.
-     */
-    private long mLastType;
+     * The latest search since the make was chosen, from the search field or a SearchEvent; empty
+     * when there is none.
+     */
+    private String mQuery = "";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Kept in a field so that a waiting run can be removed from the handler.
+     */
+    private final Runnable mShowMatches = this::showMatches;
     private EditText search;
     private TextWatcher mSearchWatcher;
 
@@ -66,6 +75,7 @@
         try {
             // All cleanup shares one try, so an exception in any step is printed and the steps
             // after it are skipped.
+            mSearchHandler.removeCallbacks(mShowMatches);
             if(search!=null&&mSearchWatcher!=null) search.removeTextChangedListener(mSearchWatcher);
             EventBus.getDefault().unregister(this);
             binding.recyclerView.setAdapter(null);
@@ -86,7 +96,8 @@
 
     /**
      * On success, shows the no-result view for an empty list and hides it otherwise, then hands
-     * the list and the make to the adapter; a failure is only logged.
+     * the list and the make to the adapter and applies any search entered in the meantime; a
+     * failure is only logged.
      */
     private void load(Car2DbMake make){
         CarMeetsAPI.getInstance().getTiresAddictModels(null, make.getId(), 200, 0, new Car2DbModelCallback() {
@@ -102,6 +113,8 @@
                 if(mAdapter!=null) {
                     mAdapter.addDB(list);
                     mAdapter.setMake(make);
+                    // The user may have searched while the models were still loading.
+                    if(!mQuery.isEmpty()) showMatches();
                 }
             }
 
@@ -133,47 +146,85 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Stamping before the call lets the delayed check in updateCar2DB skip
-                        // this keystroke if another one follows within 500 ms.
-                        mLastType = System.currentTimeMillis();
                         updateCar2DB(editable.toString());
                     }
                 });
             }
+            // A search from before this make was chosen must not filter its models.
+            mSearchHandler.removeCallbacks(mShowMatches);
+            mQuery = "";
             load(addVehiclePageEvent.make);
         }
     }
 
     /**
      * The delay applies to every caller, so typed text and SearchEvent alike wait 500 ms before
-     * filtering.
+     * filtering. A newer query replaces one that is still waiting.
      */
     private void updateCar2DB(String query) {
+        mQuery = query;
         // only filter once typing has paused for 500 ms
-        new Handler().postDelayed(() -> {
-            if ((System.currentTimeMillis() - mLastType) >= 500) {
-                // An empty query hands the stored list to the adapter as it is, ahead of the null
-                // checks below.
-                if(query.isEmpty()){
-                    mAdapter.setDB(mCar2DbModelList);
-                    return;
-                }
-                if(mCar2DbModelList!=null&&mAdapter!=null){
-                    List<Car2DbModel> filtered = new ArrayList<>();
-                    for(Car2DbModel model:mCar2DbModelList){
-                        // Make and model names are joined with no separator, so with makeName
-                        // "Alpha" and name "Beta" the text is "alphabeta", and the query "habe"
-                        // also matches.
-                        if((model.makeName+model.name).toLowerCase().contains(query.toLowerCase())){
-                            filtered.add(model);
-                        }
-                    }
-                    mAdapter.setDB(filtered);
-                }
-            }
-        }, 500);
-
-    }
+        mSearchHandler.removeCallbacks(mShowMatches);
+        mSearchHandler.postDelayed(mShowMatches, 500);
+    }
+
+    /**
+     * Shows the stored models that match the current query, or all of them if it has no words,
+     * and the no-result view if nothing is left. Does nothing before the first successful fetch.
+     */
+    private void showMatches() {
+        if(mCar2DbModelList==null||mAdapter==null) return;
+        List<String> words = splitWords(mQuery);
+        List<Car2DbModel> matches = words.isEmpty() ? mCar2DbModelList : findMatches(words);
+        binding.noResult.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDB(matches);
+    }
+
+    /**
+     * Models whose own name begins with the query come first, then the others that contain every
+     * word. Both groups keep the order of the stored list.
+     */
+    private List<Car2DbModel> findMatches(List<String> words) {
+        String query = TextUtils.join("", words);
+        List<Car2DbModel> matches = new ArrayList<>();
+        List<Car2DbModel> others = new ArrayList<>();
+        for(Car2DbModel model:mCar2DbModelList){
+            String name = TextUtils.join("", splitWords(String.valueOf(model.name)));
+            // Joined without spaces, so with makeName "Alpha" and name "Beta" the queries
+            // "alpha beta", "alphabeta" and "habe" all match.
+            String fullName = TextUtils.join("", splitWords(model.makeName+" "+model.name));
+            if(name.startsWith(query)){
+                matches.add(model);
+            }else if(containsAll(fullName, words)){
+                others.add(model);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAll(String text, List<String> words) {
+        for(String word:words){
+            if(!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits at whitespace and reduces each word to lowercase letters and digits without accents,
+     * so "B-200" gives "b200". Words with nothing left are dropped.
+     */
+    private List<String> splitWords(String text) {
+        // NFD separates accents from their letters, so the replacement removes them too.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}\\s]", "");
+        List<String> words = new ArrayList<>();
+        for(String word:folded.split("\\s+")){
+            if(!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     /**
      * Goes through the same delayed path as typed text.
      */
